Villagers are noticed at distances that do not match the configured detect and sneak ranges. When a player breaks a block, the range is counted from the block, while using a block counts it from the player. In both cases villagers diagonally well past the range still react, even though the sight check is meant to have a limit. Both actions should affect only villagers whose straight-line distance to the player is within the configured range, whether or not ray tracing is enabled. Facing, sleeping and blocked-view rules should stay as they are, so the range settings mean what they say.

The range question is settled in visibleVillagers, which takes a pos from its caller and searches a box grown by range around it. The block-break handler passes the position of the broken block, and the block-use handler passes a block position derived from the middle of the player's box. The same setting therefore describes two different areas. Since the facing and sight checks are all about whether a villager sees the player, the player is the sensible centre for both.

The second fault is the shape. A box grown by range reaches range along each axis, but its corners lie farther out. The code seems to know this, because it hands range * range to the entity raycast as a limit. That limit has no effect, though. The return expression only rejects a result whose type is field_1333, and it uses a safe call, so a null result compares as different and passes. A raycast that fails to reach the player within the limit most likely gives null, which means the villager is accepted exactly when it should be refused.

Take range 16, ray tracing on, and a villager offset from the player by 13 on x and 13 on z, facing them with nothing in between. It falls inside the box, and the raycast starts about 18.4 away, with a squared distance of 338 against a limit of 256. Finding nothing within the limit, it passes today. Under the new lines 338 is greater than 256 and the predicate returns false. A villager offset by 10 and 10 gives 200 and goes on to the facing check as before.

Now the centre, again with range 16. The player stands at x = 0 and breaks a block at x = 4, with everything else level. The search now spans roughly -12 to 20, so a villager at x = 19 can be picked although it is 19 away from the player, while one at x = -14 is missed although it is only 14 away. Measured from the player, the first gives 361 and is refused, and the second gives 196 and is considered.

I could keep the raycast and turn its null case into a refusal. That would repair the limit, but only when ray tracing is on, since the predicate returns true before reaching it otherwise. It would also measure to wherever the ray meets the player's box rather than between the two positions. The raycast's filter accepts only the player and its ray is aimed at the player's own position, so it can say little beyond whether they are close enough. A squared length of the vector from villager to player says that directly, and that vector is already needed for the angle.

So I compute that vector first and compare its squared length with range * range before looking at the rayTracing setting. The search box becomes the player's own box grown by range, which only has to be generous enough to contain every candidate, and the distance test decides. A villager at exactly the range still counts, because only a greater distance is refused. The pos parameter then has no purpose; the function is private, so only the two handlers need to follow, and three imports go with it.

The sleeping check, the angle bounds and the block raycast keep their conditions. The block raycast stays lazy, so it still runs only when the angle passes. What does change for a server is deliberate: with ray tracing off, villagers in the box corners stop reacting, and for block breaking the area moves from the block to the player.

Tests should pin both handlers to the same result for the same player and villager positions. The useful cases are a diagonal villager at 13 and 13 with range 16, with ray tracing on and off; a villager at exactly 16; and the broken block at x = 4 with villagers at 19 and -14. A sneaking player should get the same treatment with sneakRange. A villager within range but behind a solid wall should still not react when ray tracing is on.

@@ -15,11 +15,8 @@
 import net.minecraft.class_1309
 import net.minecraft.class_1646
 import net.minecraft.class_1657
-import net.minecraft.class_1675
 import net.minecraft.class_1923
 import net.minecraft.class_1937
-import net.minecraft.class_2338
-import net.minecraft.class_238
 import net.minecraft.class_239
 import net.minecraft.class_3218
 import net.minecraft.class_3417
@@ -49,7 +46,7 @@
             }) return@register
 
         // May be optimized
-        val villagerEntities = visibleVillagers(world, player, pos)
+        val villagerEntities = visibleVillagers(world, player)
 
         if (villagerEntities.isEmpty()) return@register
 
@@ -92,8 +89,7 @@
             }) return@register class_1269.field_5811
 
         // may be optimized
-        val playerPos = class_2338.method_49638(player.method_5829().method_1005())
-        val villagerEntities = visibleVillagers(world, player, playerPos)
+        val villagerEntities = visibleVillagers(world, player)
 
         if (villagerEntities.isEmpty()) return@register class_1269.field_5811
 
@@ -111,36 +107,32 @@
 }
 
 /**
- * Collects GossipHolder entities in a box around pos; with rayTracing on, each must also pass the
- * facing and line-of-sight checks below.
+ * Collects GossipHolder entities no farther from the player than the configured range, in a
+ * straight line; with rayTracing on, each must also pass the facing and line-of-sight checks below.
  */
-private fun visibleVillagers(world: class_1937, player: class_1657, pos: class_2338): List<GossipHolder> {
+private fun visibleVillagers(world: class_1937, player: class_1657): List<GossipHolder> {
     val range =
         if (player.method_5715()) SelfishVillager.Config.general.sneakRange else SelfishVillager.Config.general.detectRange
-    val box = class_238(pos, pos).method_1014(range)
+    // The box only narrows the search; the exact distance is checked per villager.
+    val box = player.method_5829().method_1014(range)
     // The class cast lets the query match any entity implementing GossipHolder; the result is cast
     // back to that interface.
     return world.method_8390(GossipHolder::class.java as Class<class_1309>, box) { villager ->
+        val targetVector = player.method_19538().method_1020(villager.method_19538())
+        val toPlayer = Vector3d(targetVector.field_1352, targetVector.field_1351, targetVector.field_1350)
+        // The corners of the box lie beyond the range. Both sides are squared, so range 16 allows
+        // up to 256.
+        if (toPlayer.lengthSquared() > range * range) return@method_8390 false
         if (!SelfishVillager.Config.general.rayTracing) return@method_8390 true
         // A class_1646 for which method_6113 is true never counts.
         if (villager is class_1646 && villager.method_6113()) return@method_8390 false
-        val targetVector = player.method_19538().method_1020(villager.method_19538())
         val rotation = villager.method_5720()
         // Angle in degrees between the villager's facing and the direction to the player: a player
         // straight ahead gives 0, one directly behind gives 180.
         val angle = Vector3d(rotation.field_1352, rotation.field_1351, rotation.field_1350)
-            .angle(Vector3d(targetVector.field_1352, targetVector.field_1351, targetVector.field_1350)) * 180 / PI
-        // Both raycasts are lazy, so they run only if the earlier conditions in the return pass
-        // the && short-circuit.
-        val entityHitResult by lazy {
-            // The limit passed is range * range, so range 16 gives 256.
-            class_1675.method_18075(
-                villager,
-                villager.method_19538(),
-                player.method_19538(),
-                player.method_5829(), { it == player }, range * range
-            )
-        }
+            .angle(toPlayer) * 180 / PI
+        // The raycast is lazy, so it runs only if the angle condition in the return passes the &&
+        // short-circuit.
         val blockHitResult by lazy {
             world.method_32880(
                 class_5702(
@@ -150,9 +142,9 @@
             )
         }
 
-        // The player must be within 70 degrees of the villager's facing. The entity result must
-        // not be field_1333 (a null result passes). The block raycast must not hit field_1332.
+        // The player must be within 70 degrees of the villager's facing, and the block raycast must
+        // not hit field_1332.
         return@method_8390 ((angle <= 70 || angle >= 290)
-                && (entityHitResult?.method_17783() != class_239.class_240.field_1333 && blockHitResult.method_17783() != class_239.class_240.field_1332))
+                && blockHitResult.method_17783() != class_239.class_240.field_1332)
     } as List<GossipHolder>
 }
